A trail video record carries its running time only as a raw number of seconds, so every screen that wants to show the length of a video has to turn 3725 into "1:02:05" itself. Separate conversions can easily disagree about padding, hours or a missing length.

The record should offer its running time as ready-to-show clock text: minutes and seconds for short videos, with hours in front from one hour up. When there is no positive duration, it should offer no text at all instead of "0:00". Existing fields, the way records are built and saved data must stay as they are.

The record exposes the running time of a video as `durationSeconds`, a plain `Int`. That is a good form for storing and comparing, but nobody wants to read 3725 on a video card. The only derived value next to the constructor is `key`, which combines `isExternalLink` and `id`. Nothing comparable exists for the running time, so any view that shows it has to do its own division and padding.

The arithmetic is small, but it is easy to get slightly wrong. Seconds always need two digits, minutes need two digits only when an hour precedes them, and the hour should not appear at all for a short clip. A missing length is the other decision that should be made once. If one view shows "0:00" and another hides the label, the same record looks different depending on the screen.

I want a computed property on the record, in the same style as `key`. It depends on nothing but `durationSeconds`, and both network shapes end up in this one type, so a single getter serves them both. Formatting inside the factories and keeping the result in a constructor parameter would be worse. Every direct `LocalTrailVideo(...)` call would then need another argument, and a copied record with a different duration could carry a stale label. A getter is always consistent with the seconds it is read from.

Saved data is another reason for a getter. The payload code in the database package builds these records with `LocalTrailVideo::from`, so they are probably written to storage. A property without a backing field is not part of what kotlinx.serialization writes or expects, which means that the serialized form does not change and older saved records still load. I also leave the signatures of the `from` overloads alone, because that callable reference relies on them.

Take 3725 seconds. Today a caller gets only the number. With the new property, the hours are 3725 / 3600 = 1, the remainder of 125 seconds gives 2 minutes, and 3725 % 60 gives 5 seconds, so the label is "1:02:05". For 65 seconds the hours are 0, so the short form applies and the label is "1:05", with no leading zero on the minutes. In both cases `durationSeconds` itself still returns the same number as before.

For zero or a negative value the property returns null. I prefer null to an empty string because the type then makes the caller decide what to do, and because `thumbnailUrl` and `authorUserId` already use a nullable type for something that is absent. The negative case also needs the early return for correctness: Kotlin's division and remainder keep the sign, so -5 would otherwise come out as "0:-5". A very long duration needs no special treatment, since hours are simply not capped and nothing is multiplied, so no overflow is possible.

For the padding I use `padStart` on the decimal text and not a format string. The default `String.format` follows the device locale, which can produce different digits in some languages, and a label of this kind should be the same everywhere. The two divisors become private constants in the companion object, and the padding goes into a small private helper there, because it is needed three times. The comment at the top of the file lists what the record computes, so it has to mention the label, and `durationSeconds` deserves a line saying what a value of zero or less means.

A test should pin down the boundaries: 0 and -5 give null, 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It is also worth serializing one record and checking that the label does not appear in the output. Moving the existing screens over to the new property is a separate step, and it still has to be checked which of them format the duration on their own today.

@@ -4,7 +4,9 @@
  * toInt, a non-positive user id becomes null, and YouTube status comes from either the source
  * string or a positive channel id. The trail-info shape carries its channel id as text, so it is
  * parsed first, and unparsable text counts as zero. The computed key keeps a link and a non-link
- * video with the same numeric id apart.
+ * video with the same numeric id apart. The computed duration label shows the seconds as clock
+ * text and is null when there is no positive duration. It is derived on each read and is not part
+ * of the serialized record.
  */
 package com.raldevex.telsadex.shared.model
 
@@ -20,6 +22,7 @@
     val id: Long,
     val thumbnailUrl: String?,
     val title: String,
+    /** Running time in seconds; zero or less means that no length is known. See [durationLabel]. */
     val durationSeconds: Int,
     val createdEpoch: Long,
     val views: Int,
@@ -33,7 +36,28 @@
     /** Key prefixed with "link-" for external links and "pb-" otherwise. */
     val key: String get() = if (isExternalLink) "link-$id" else "pb-$id"
 
+    /**
+     * Running time as clock text, for example "0:45", "12:05" or "1:02:05", or null when
+     * [durationSeconds] is not positive. Hours appear only from one hour up, and minutes are
+     * padded to two digits only when they follow the hours.
+     */
+    val durationLabel: String?
+        get() {
+            if (durationSeconds <= 0) return null
+            val hours = durationSeconds / SECONDS_PER_HOUR
+            val minutes = durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = durationSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            } else {
+                "$minutes:${twoDigits(seconds)}"
+            }
+        }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         /**
          * Prefers the large thumbnail when it is non-null, then the small one. Emptiness is
          * checked only after that choice. With l = "" and s = "x", the result is null, whereas the
@@ -66,5 +90,10 @@
             isExternalLink = api.video_type == "link",
             authorUserId = api.userid.takeIf { it > 0 },
         )
+
+        /**
+         * Pads with a leading zero. Avoids format strings, whose digits depend on the locale.
+         */
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 }
